ListWrapper has no single operation for reordering. A caller has to remove an element and insert it again, so the list is briefly one element short, and a bad target index loses the element. Let callers call move(fromIndex, toIndex) for either backing collection, leaving the list untouched if either index is invalid.

ListWrapper is a MutableList, and that interface has no operation for changing an element's position. A caller therefore has to pair removeAt with a positional add. Between the two calls the size is one lower than it should be, and if the target index is rejected, the element has already left the list. With [A, B, C], calling removeAt(0) and then add(3, A) should throw under the MutableList contract, because only two elements remain, and the caller is left with [B, C].

I want move to work the same way for both kinds, so I build it on the wrapper's own get and set instead of adding another when on kind. The header comment says that indexed access checks bounds against the wrapper's size first, and move can rely on that. The alternative is to shift a block of the elements array directly, as the header describes for positional inserts on the queue. That is probably faster for long distances, but it needs the casts and bounds checks repeated for each kind. Reordering usually covers short distances, so I accept one set call per slot.

The loop starts at toIndex and walks towards fromIndex. Each set stores the carried element and hands back the one it displaced, which goes into the next slot. This relies on set returning the previous value, as MutableList requires; for the queue, that still has to be checked in CallbackQueue. On [A, B, C, D], move(0, 2) gives [B, C, A, D], and move(2, 0) gives [C, A, B, D]. The get on fromIndex comes before any write, and the first set is on toIndex, so an invalid index of either sort throws before any slot changes. For [A, B, C], move(0, 3) throws and leaves all three elements in place.

When both indices are equal, the loop does not run and the final set writes the element back where it was. A toIndex equal to size is rejected, because both indices refer to existing positions. Tests should cover both directions, adjacent slots, equal indices, null elements and invalid indices for each kind, and should confirm that size stays constant. The header comment also needs a sentence, since move has no kind split of its own.

@@ -5,7 +5,8 @@
  * whole. Others work directly on the backing elements array and size field, such as positional
  * inserts on the queue, indexed reads and writes on the ring list, and the reverse scans. Indexed
  * access checks bounds against this wrapper's size first, and iterators and sub-lists receive the
- * wrapper plus a 0 or 1 flag that mirrors the same split.
+ * wrapper plus a 0 or 1 flag that mirrors the same split. Moving an element has no split of its
+ * own: it is built on the get and set of this wrapper.
  */
 package unnamed
 
@@ -351,6 +352,23 @@
       }
    }
 
+   /**
+    * Moves the element at [fromIndex] to [toIndex], shifting the elements between them by one slot.
+    * Both must be indices of existing elements; the size never changes.
+    */
+   fun move(fromIndex: Int, toIndex: Int) {
+      var carried: Any? = get(fromIndex)
+      // Walks from the target back to the source, so the first set checks toIndex before any slot
+      // has changed. Each set returns the displaced element, which belongs in the next slot.
+      val step = if (toIndex < fromIndex) 1 else -1
+      var index = toIndex
+      while (index != fromIndex) {
+         carried = set(index, carried)
+         index += step
+      }
+      set(fromIndex, carried)
+   }
+
    override operator fun set(index: Int, element: Any?): Any? {
       when (kind) {
          0 -> {
